When a location request fails, the app throws the reason away. A null result, a permission problem and a network error all end the same way: the fix is not saved, `onLocateFail` fires with no arguments, and nothing is written anywhere. The splash screen passes no callback at all, so there is no trace of its request. Later API requests go on sending the old saved coordinates, or 0.0 if none was ever saved, and nobody can tell why.

Each request should leave a short trace in logcat:
- when it started and whether a callback was attached;
- how long it took;
- for a success, the fix that gets saved;
- for a failure, the SDK's error code and explanation.

Callback and saving behaviour must stay as they are.

Today `startLocate` builds a one-shot `AMapLocationClient` and registers a listener. The listener treats a null `AMapLocation`, or any non-zero `getErrorCode()`, as failure. On success it saves latitude, longitude and address through `saveLocation` and then calls `onLocateSuc`. In every case it unregisters the listener, stops the client and destroys it.

The failure branch uses nothing from the result. The SDK hands over an error code, an error text from `getErrorInfo()` and a longer `getLocationDetail()`, and all of it is discarded. The success branch is just as quiet. The splash screen calls `startLocate(null)`, so for that call there is no callback that might record anything. `ApiClient` reads `lat()` and `lng()` into request headers. A wrong or missing fix therefore shows up only much later, as odd header values. At that point nobody can tell whether the request failed, returned null, never finished, or succeeded with a poor fix.

The fix belongs inside `startLocate`, because that is the only place where the result object exists.

I considered extending `onLocateFail` so it carries the error code. That changes the `LocationCallback` interface, which lives elsewhere, and every implementation of it. It also would not help the splash screen, which has no callback. Plain logging through `android.util.Log` is local, needs no caller changes, and covers the null-callback case. The file has no logger yet, so `Log` comes in as a new import, along with a `LOG_TAG` constant. The constant sits next to the preference keys but is kept separate from them, so no stored key changes.

Several lines are needed, each with a clear purpose:
- At the start of `startLocate`, I record `System.currentTimeMillis()` in a final `startTime` and log that a one-shot request begins, noting whether a callback is set.
- Right after `startLocation()`, a line confirms the client was started. If the listener never reports, the log then shows a started request with no outcome, which is a diagnosis in itself.
- Inside the listener, I compute the elapsed milliseconds once, then log success or failure.
- A final debug line after `onDestroy()` confirms the client was released. That matters, because leaking clients is exactly what the one-shot design is meant to avoid.

For success, the log includes latitude, longitude, `getAccuracy()`, `getLocationType()` and the address, at debug level. The log is written before `saveLocation` runs, so the order of save and then callback stays as it is.

For failure, the two cases are split because they mean different things:
- A null result gets a warning that says "null result" and the elapsed time.
- A non-null result with an error gets a warning with the error code, `getErrorInfo()` and `getLocationDetail()`.

Both warnings say that the saved location is kept. That is the important consequence for `ApiClient`: it will keep sending whatever was stored before.

I am deliberately not logging inside `saveLocation`, `lat()` or `lng()`. `lat()` and `lng()` run on every API request, so logging there would flood logcat. There is a further reason. Unit tests call `saveLocation` and the two readers directly. On a plain JVM, `android.util.Log` probably throws unless it is stubbed. Keeping `Log` calls out of those three methods means the tests see exactly what they see today.

Edge cases:
- String concatenation turns null into "null", so a null address or error text cannot throw.
- The null check on `aMapLocation` guards every getter call in the failure branch.
- `getErrorInfo()` and `getLocationDetail()` are only reached when the result is non-null.
- `startTime` is final and captured by the anonymous listener, which matches how `callback` and `locationClient` are already captured.

Nothing the callers get changes. Return values, saved preferences, and the callback calls with their order all stay as they are. The only addition is logcat output. I also update the comment above the success/failure check so it mentions that each outcome is logged, and keep the teardown comment accurate.

Two examples show the difference.

First, suppose the SDK reports latitude 30.5 and longitude 114.25 with error code 0.
- Today: those values are saved and `onLocateSuc` runs, with no other trace.
- Afterwards: the same save and callback happen, preceded by a debug line such as "onLocationChanged: success after 850ms lat=30.5 lng=114.25" plus accuracy, type and address. The 850 is whatever the clock gives.

Second, suppose a non-null result arrives with error code 4.
- Today: `onLocateFail` runs, or nothing runs from the splash screen, and the old fix stays silently in place.
- Afterwards: the same thing happens, but a warning records "errorCode=4" together with the SDK's error info and detail strings, and says that the saved location is kept.

A test under a shadowed log, such as Robolectric's `ShadowLog`, should feed the listener three kinds of result:
- a successful result;
- a result with a non-zero error code;
- a null result.

For each, it should assert:
- that one line at the expected level appears, containing the coordinates or the error code;
- that the stored preferences change only in the success case;
- that `onLocateSuc` and `onLocateFail` are still called exactly as before.

@@ -5,6 +5,8 @@
  * so every call to startLocate makes and frees its own client.
  */
 package com.syleza.car.android.location;
+
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -22,6 +24,8 @@
     static private final String TAG_LAT="preLocationLatTag";
     static private final String TAG_LNG="preLocationLngTag";
     static private final String TAG_ADDRESS="preLocationAddressTag";
+    // Logcat tag only; not a preference key.
+    static private final String LOG_TAG="LocationUtils";
 
     public static void saveLocation(double lat,double lng,String address){
         PreferenceUtils.setPrefDouble(TAG_LAT,lat);
@@ -43,6 +47,9 @@
 
 
     public static void startLocate(final LocationCallback callback){
+        // Start time of this request, so the listener can report how long the result took.
+        final long startTime = System.currentTimeMillis();
+        Log.d(LOG_TAG,"startLocate: requesting one-shot location, callback="+(callback != null ? "set" : "none"));
         final AMapLocationClient locationClient = new AMapLocationClient(AppApplication.getInstance());
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         // 设置定位模式，可选的模式有高精度、仅设备、仅网络。
@@ -58,16 +65,28 @@
         AMapLocationListener aMapLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                long elapsed = System.currentTimeMillis() - startTime;
                 // A null result or any non-zero error code counts as failure, and only a success
-                // is saved. The callback may be null, so each call is guarded.
+                // is saved. The callback may be null, so each call is guarded. Every outcome is
+                // logged with the time since startLocate, and a failure keeps the SDK's reason.
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                  double lat = aMapLocation.getLatitude();
                  double lng = aMapLocation.getLongitude();
+                 Log.d(LOG_TAG,"onLocationChanged: success after "+elapsed+"ms lat="+lat+" lng="+lng
+                         +" accuracy="+aMapLocation.getAccuracy()+" type="+aMapLocation.getLocationType()
+                         +" address="+aMapLocation.getAddress());
                  saveLocation(lat,lng,aMapLocation.getAddress());
                     if (callback != null){
                         callback.onLocateSuc(aMapLocation);
                     }
                 }else {
+                    if (aMapLocation == null){
+                        Log.w(LOG_TAG,"onLocationChanged: null result after "+elapsed+"ms, saved location kept");
+                    }else {
+                        Log.w(LOG_TAG,"onLocationChanged: failed after "+elapsed+"ms errorCode="+aMapLocation.getErrorCode()
+                                +" errorInfo="+aMapLocation.getErrorInfo()
+                                +" detail="+aMapLocation.getLocationDetail()+", saved location kept");
+                    }
                     if (callback != null){
                         callback.onLocateFail();
                     }
@@ -77,10 +96,12 @@
                 locationClient.unRegisterLocationListener(this);
                 locationClient.stopLocation();
                 locationClient.onDestroy();
+                Log.d(LOG_TAG,"onLocationChanged: location client released");
             }
         };
         locationClient.setLocationListener(aMapLocationListener);
         locationClient.startLocation();
+        Log.d(LOG_TAG,"startLocate: location client started");
     }
 
 }
